Ticking devices in a room's edit mode is unreliable. A ticked checkbox does not survive scrolling: when its row scrolls away and comes back, the tick is gone. Meanwhile the screen receives an "unchecked" report for some other device, one the user never touched. Leaving edit mode or reloading the list has the same problem: it reports unticks for the wrong rows and never for the devices that were actually ticked. Each row should keep its own tick while edit mode lasts. Redrawing a row should report nothing. When the selection is dropped, each device that was ticked should be reported unchecked exactly once.

The type-0 rows carry a checkbox, and the adapter keeps no state for it. The only record of a tick is the CheckBox widget inside a RoomViewHolder. RecyclerView reuses those holders for other positions. On every bind, updateView calls checkBox.setChecked(false) while the constructor's OnCheckedChangeListener is still attached. So if the reused box was ticked, the listener fires during the bind. At that point getAdapterPosition already points at the new row, so the listener calls onChecked with the new row's map and false.

That gives two separate faults. The tick of the original row is lost from the screen. The caller is also told that a different device was unticked, while the device that really was ticked is never reported as unticked. The activity that implements Callback probably keeps its own tally of selected devices from onChecked. That tally drifts away from what the user sees.

Here is a concrete case with twenty rows and about eight visible. The user ticks position 2, whose map I call A, and the callback gets onChecked(A, true). The user scrolls down, and that holder is rebound for position 12, map L. setChecked(false) changes the state, the listener fires, and the callback gets onChecked(L, false). When the user scrolls back, position 2 binds with an unticked box and nothing is reported, so the caller still believes A is selected. With the new code, A goes into a selection set when ticked. Position 12 binds with its box restored to "not in the set", which is unticked, and no callback fires. Position 2 comes back ticked.

The same drift happens in edit and addData, because both call notifyDataSetChanged and rely on the forced untick during rebinding. In addData the list is already replaced before the rebind. A holder that showed A now reports onChecked(X, false) for the new row X at position 2, which was never ticked, and A is never reported. In edit(false), the visible ticked rows do get the right false report, because the positions have not moved. Rows ticked earlier and scrolled off screen were already lost at their last recycle, so they are never reported.

The fix is to make the adapter the owner of the selection. The obvious alternative is to keep a boolean inside each row's map, for example under a new key. I don't want that. The Callback promises the caller the row's own map, not a copy, and the maps come from the caller. Writing an extra key into them could leak into whatever the activity does with the maps next, such as sending them to a server. A set held by the adapter avoids that.

That set has to compare by identity, not by equals. Two devices whose maps happen to hold identical contents must stay separate. A HashSet would also break if the caller changes a map after it was added, because the map's hashCode would move. So I use Collections.newSetFromMap over an IdentityHashMap, with explicit type arguments, in the file's existing style. This brings three new java.util imports.

Restoring the box during a bind has to be silent. The standard move is to detach the listener, set the state, and reattach it. For that the listener must be reachable outside the constructor, so I keep it in a final field on RoomViewHolder. Bind then sets the box to checkedItems.contains(map), where map is the parameter updateView already has. The alternative is a "binding in progress" boolean that the listener checks. That is one more mutable field that could be left true if anything throws in between, so I take the detach approach.

The listener itself now records the change before reporting it. It adds the row's map to the set or removes it, and calls onChecked only when the set actually changed and a callback exists. It passes isChecked instead of rereading checkBox.isChecked(); inside onCheckedChanged the two are the same value. The "only when changed" check keeps a redundant event from producing a duplicate report. If the holder has no adapter position, the change is neither recorded nor reported, as today. The widget may then show a stale tick, but the next bind restores it from the set.

Dropping the selection gets one private helper, used by addData and by edit(false). It copies the set into a list, clears the set, and then calls onChecked(map, false) once for each previously ticked map. Clearing before reporting means a callback that reads back into the adapter already sees an empty selection. The helper touches no views. Both callers follow it with notifyDataSetChanged, and the rebind shows every box unticked without firing anything, because the listener is detached during binds.

In addData I drop the selection before replacing mList. The ticked maps belong to the outgoing list, and the caller most likely builds fresh maps on every reload anyway. Keeping ticks for maps that happen to reappear by identity would be a quieter and more surprising rule.

edit(true) leaves the selection alone. Leaving edit mode always empties it, so edit mode effectively starts empty, which matches what the user sees today when re-entering it. Calling edit(true) twice in a row keeps the current ticks instead of wiping them, which is the right thing for a pure rebind.

Some behaviour changes for the caller, and the comments have to say so. onChecked is no longer called during binds at all. After edit(false) it is called with false for every ticked device, including ones scrolled off screen, not just the visible ones. After addData it is called for the old ticked maps instead of the new rows at the same positions. The order of those reports is not fixed, because the set has no order. I update the Callback javadoc, the mList and isEdit comments, and the two comments inside RoomViewHolder. The old wording describes the forced untick and its spurious false report, which will no longer be true. The layout choice, row taps, the NoRoomViewHolder extra view and all icon logic stay as they are. Type-1 adapters have no checkbox, so their selection stays empty and clearing it does nothing.

A test should pin down the scroll case: tick position 2, bind that holder for another position, and expect no onChecked call and an unticked box. Binding position 2 again should give a ticked box. After edit(false) with two ticked rows, one bound and one not, each map should be reported false exactly once, and a following bind should report nothing. After addData, only the old ticked maps should be reported. Two rows with equal map contents should be tickable independently, which shows the identity comparison works.

@@ -25,8 +25,11 @@
 import com.ds.dsll.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoomDeviceAdapter extends RecyclerView.Adapter<RoomDeviceAdapter.ViewHolder> {
 
@@ -42,7 +45,9 @@
     }
 
     /**
-     * Both methods receive the row's own map from mList, not a copy.
+     * Both methods receive the row's own map from mList, not a copy. onChecked is called when the
+     * user ticks or unticks a row's checkbox, and with false for every ticked row when the
+     * selection is dropped by edit(false) or addData; rebinding a row never reports anything.
      */
     public interface Callback {
         void onClick(Map<String, Object> map);
@@ -51,9 +56,17 @@
     }
 
     /**
-     * Replaced in place by addData, so holders read the current contents by adapter position.
+     * Replaced in place by addData, which also drops the checkbox selection, so holders read the
+     * current contents by adapter position.
      */
     public final List<Map<String, Object>> mList = new ArrayList<>();
+
+    /**
+     * Maps of the rows whose checkbox is ticked, compared by identity so that two rows with equal
+     * contents stay separate. Holders restore their checkbox from this set on every bind.
+     */
+    private final Set<Map<String, Object>> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
     public final Callback callback;
     public final Context context;
 
@@ -64,11 +77,13 @@
 
     /**
      * While true, whole-row taps are not reported and type-0 rows show their checkbox; change it
-     * through edit so rows are rebound.
+     * through edit so rows are rebound and, when leaving edit mode, the selection is dropped.
      */
     public boolean isEdit = false;
 
     public void addData(List<Map<String, Object>> list) {
+        // The ticked maps belong to the old list, so they are reported unchecked before it goes.
+        clearChecked();
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
@@ -76,7 +91,27 @@
 
     public void edit(boolean isEdit) {
         this.isEdit = isEdit;
+        if (!isEdit) {
+            clearChecked();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and reports each previously ticked map as unchecked, in no fixed
+     * order. Views are not touched here; callers rebind afterwards.
+     */
+    private void clearChecked() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        List<Map<String, Object>> dropped = new ArrayList<>(checkedItems);
+        checkedItems.clear();
+        if (callback != null) {
+            for (Map<String, Object> map : dropped) {
+                callback.onChecked(map, false);
+            }
+        }
     }
 
     @NonNull
@@ -172,6 +207,7 @@
 
         public final  CheckBox checkBox;
         public final TextView statusTv;
+        private final CompoundButton.OnCheckedChangeListener checkedListener;
 
         public RoomViewHolder(@NonNull android.view.View itemView) {
             super(itemView);
@@ -179,17 +215,24 @@
             checkBox = itemView.findViewById(R.id.check_status);
             nameTv = itemView.findViewById(R.id.device_name);
             statusTv = itemView.findViewById(R.id.device_status);
-            // Reports each change of the checked state together with the row's map, provided the
-            // holder still has a position.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Records each change made by the user in checkedItems and reports it together with the
+            // row's map, provided the holder still has a position and the state really changed.
+            // updateView detaches this listener while it restores the box, so binds stay silent.
+            checkedListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     int position = getAdapterPosition();
-                    if (callback != null && position != RecyclerView.NO_POSITION) {
-                        callback.onChecked(mList.get(position), checkBox.isChecked());
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Map<String, Object> map = mList.get(position);
+                    boolean changed = isChecked ? checkedItems.add(map) : checkedItems.remove(map);
+                    if (callback != null && changed) {
+                        callback.onChecked(map, isChecked);
                     }
                 }
-            });
+            };
+            checkBox.setOnCheckedChangeListener(checkedListener);
         }
 
         @Override
@@ -203,9 +246,11 @@
             } else {
                 deviceStatus = (String) map.get("deviceStatus");
             }
-            // Cleared on every bind; if a reused row was checked, this change fires the listener
-            // above and reports false for the new row's map.
-            checkBox.setChecked(false);
+            // Restored from checkedItems on every bind with the listener detached, so a reused
+            // row shows its own row's state and no onChecked call is made for it.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checkedItems.contains(map));
+            checkBox.setOnCheckedChangeListener(checkedListener);
             // Empty status shows no text, "0" shows the offline label, and any other value shows
             // the online label.
             if (TextUtils.isEmpty(deviceStatus)) {
